The event service deployment test repeats itself. It asks the admin service for the process, node and cell names again at each use. The run-then-check-the-result pair is written out for both deployment commands, and the long messaging engine count is written once per bus. This buries the deployment order the test exists to show, and a correction to one copy can miss the other. Each of these should be stated once, with the same commands, parameters, order and checks as today. When a bus has the wrong number of messaging engines, the failure should also name that bus.

The test does three things over and over. It looks up who this server is through `as.getProcessName()`, `as.getNodeName()` and `as.getCellName()` wherever a name is needed. It executes a command and then asserts on `getCommandResult()`. It walks from the cell to a bus, to the bus member for the server, to the messaging engines, and compares the size with 1. None of this is wrong, but the sequence that matters is hard to pick out among the long lines.

The names are the simplest part. The process name is fetched for the engine command, for each step in the loop and for the final server lookup, and the node name follows the same pattern. The test talks about one server throughout, so I read the three names once at the start into `serverName`, `nodeName` and `cellName`. That moves the lookups ahead of the alias command. Creating an authentication alias should have no bearing on what the process, node or cell is called, so the values are the same. With a process called server1, the engine command gets server1 as its "server" parameter before and after.

The execute-and-check pair goes into a helper that takes an `AdminCommand`. The engine is already declared with that type, and the deploy task is a `TaskCommand` cast from what `createCommand` returns, so both fit. The assertion keeps its message, the string value of the exception held by the result. If the engine command ends with an unsuccessful result carrying an exception, today's assertion fails with that exception's text; the helper fails with the same text. If the result is unsuccessful with no exception, both give the word null.

The alias command is also executed, but nothing checks its result. I leave it that way. Sending it through the helper would be tempting for symmetry, but it would add a new condition to the test, and this work is about saying the existing conditions once. The two places that check success today are the two that use the helper.

I also considered one helper to set "server" and "node" on any target, covering the engine and both steps of the task. The steps come from `getCommandStep`, and whether a step can be passed as an `AdminCommand` still has to be checked. The loop over the two step names already removes that repetition for the task, so the gain would be one pair of lines. Shorter arguments are enough there.

The bus check takes the cell, the server and the bus name. The names themselves stay in the test body, under the comment that explains their case, because the difference between "Bus" and "BUS" is something a reader should see side by side. For a cell called cell01 the two calls pass MONITOR.cell01.Bus and CEI.cell01.BUS, exactly the strings that are built inline now.

Sharing that assertion has one cost: both failures would come from the same line in the helper. So I give the assertion the bus name as its message. If the CEI bus had two engines, today's failure says only that 1 was expected and 2 found; the new one puts CEI.cell01.BUS in front of that. A bus or member that cannot be found behaves as it does now, since the chain of calls is the same and I add no guard to it.

Nothing new needs testing, because this is itself the test. What has to hold is that every condition survives: the first validate is refused and the second passes, both deployment commands succeed, each bus has exactly one engine for the server, and the bus service is enabled. The last of these appears once and stays where it is. Both helpers declare `throws Exception`, so whatever the admin and configuration calls may throw still reaches the test method and fails it as before. No new import is needed, since every type in the helper signatures is already used here.

@@ -30,6 +30,9 @@
     @Test
     void eventServiceIsDeployedWithItsBusMember() throws Exception {
         AdminService as = AdminServiceFactory.getAdminService();
+        String serverName = as.getProcessName();
+        String nodeName = as.getNodeName();
+        String cellName = as.getCellName();
         CommandMgr mgr = CommandMgr.getCommandMgr();
         // the monitor bus's authentication alias, as the administrator makes it
         AdminCommand alias = mgr.createCommand("createAuthDataEntry");
@@ -39,32 +42,48 @@
         alias.execute();
 
         AdminCommand engine = mgr.createCommand("wbmDeployMessagingEngine");
-        engine.setParameter("server", as.getProcessName());
-        engine.setParameter("node", as.getNodeName());
-        engine.execute();
-        assertTrue(engine.getCommandResult().isSuccessful(), String.valueOf(engine.getCommandResult().getException()));
+        engine.setParameter("server", serverName);
+        engine.setParameter("node", nodeName);
+        executeSuccessfully(engine);
 
         // A task command's steps are addressed by name, and both steps need the same server and
         // node.
         TaskCommand deploy = (TaskCommand) mgr.createCommand("wbmDeployCEIEventService");
         for (String step : new String[] { "eventService", "busMember" }) {
-            deploy.getCommandStep(step).setParameter("server", as.getProcessName());
-            deploy.getCommandStep(step).setParameter("node", as.getNodeName());
+            deploy.getCommandStep(step).setParameter("server", serverName);
+            deploy.getCommandStep(step).setParameter("node", nodeName);
         }
         assertThrows(CommandValidationException.class, deploy::validate); // no data source named for the bus member's store
         // Asking for the default data source is what lets the second validate pass.
         deploy.getCommandStep("busMember").setParameter("createDefaultDatasource", Boolean.TRUE);
         deploy.validate();
-        deploy.execute();
-        assertTrue(deploy.getCommandResult().isSuccessful(), String.valueOf(deploy.getCommandResult().getException()));
+        executeSuccessfully(deploy);
 
         Cell cell = Cell.getCell(new LocalConfigServiceConnection(), new Session());
-        Server server = cell.getNode(as.getNodeName()).getServer(as.getProcessName());
+        Server server = cell.getNode(nodeName).getServer(serverName);
         // The bus names are built from the cell name and differ in case ("Bus" against "BUS"), so
         // each must be matched exactly.
-        assertEquals(1, cell.getSIBus("MONITOR." + as.getCellName() + ".Bus").getSIBusMember(server).listAllSIBusMessagingEngines().size());
-        assertEquals(1, cell.getSIBus("CEI." + as.getCellName() + ".BUS").getSIBusMember(server).listAllSIBusMessagingEngines().size());
+        assertOneMessagingEngine(cell, server, "MONITOR." + cellName + ".Bus");
+        assertOneMessagingEngine(cell, server, "CEI." + cellName + ".BUS");
         // getEnable returns a Boolean, so it is compared with Boolean.TRUE.
         assertEquals(Boolean.TRUE, server.getSIBusService().getEnable());
     }
+
+    /**
+     * Runs the command and requires it to succeed. A failed result shows the exception it carries
+     * as the assertion message.
+     */
+    private static void executeSuccessfully(AdminCommand command) throws Exception {
+        command.execute();
+        assertTrue(command.getCommandResult().isSuccessful(), String.valueOf(command.getCommandResult().getException()));
+    }
+
+    /**
+     * Requires exactly one messaging engine for the server on the named bus. The bus name is the
+     * assertion message, because both buses are checked through here.
+     */
+    private static void assertOneMessagingEngine(Cell cell, Server server, String busName) throws Exception {
+        int engines = cell.getSIBus(busName).getSIBusMember(server).listAllSIBusMessagingEngines().size();
+        assertEquals(1, engines, busName);
+    }
 }
